A search submitted from the market action bar is forgotten at once, so repeating or refining it means typing it again, which is slow on a TV remote. Let viewers bring back earlier searches from the query field: up shows older ones, down returns through newer ones to the text they were typing. Where there is nothing further to show, the arrows should behave as they do today. Queries sent with Enter or the search button both count; blank ones do not, repeats appear once, and the ten latest suffice. They need not outlive the action bar instance.

Both ways of sending a search end in the same call. `onKey` calls `handleSearchQuery()` when Enter goes down, and `onClick` calls it when the search button is pressed while `mIsSearchActive` is true. Neither looks at the text being sent, and none of the fields beside `mClickListener` holds a past query. Once the subclass has dealt with the text, the base class has no means of offering it again, and on a remote each letter costs several presses.

The base class is the right home for the memory because both triggers already meet here. `MainActionBar` and `MarketActionBar` each implement `handleSearchQuery()` themselves, so recording inside those methods would mean writing it twice and keeping the copies in step. Changing the signature of the abstract method to carry the text would break both of them. I therefore put a private `submitSearch()` in front of `handleSearchQuery()` and send both triggers through it; the abstract method stays exactly as the subclasses know it.

Order matters inside `submitSearch()`. A subclass may well clear or hide the field as part of handling the query, so the text has to be read before the call, not after it. `findQueryField()` looks up `R.id.action_bar_search_query` under the fragment's view and returns it only if it is an `EditText`. If a layout has no such field, or the view does not exist, nothing is remembered and the search still goes to `handleSearchQuery()` just as it does now.

For recall I use the D-pad's up and down keys in `onKey`. Today those keys match no case in the switch, so the method returns false and the platform moves the focus. A popup list of suggestions would be the other obvious route, but it needs an adapter, a layout and a change to the field in each subclass. The arrows need only the key listener. I assume the subclasses register it on the query field, since handling Enter there is probably why it exists, and that is worth checking on both bars.

The danger with arrows on a TV is trapping the focus, because they are the only way to move about the screen. So `recallQuery` consumes a press only when it really changes the text. Up returns false once there is nothing older, down returns false once the typed text is back, and both return false if the key came from any view other than the query field. In each of those cases the event goes on and the focus moves as it does at present.

The state is a list ordered oldest first, a position, and a draft. A position equal to the list size means that the viewer's own text is in the field, which lets `queryAt` treat the draft as one more entry past the end. Stepping is then a single addition in either direction with one bounds check, and going down from the newest entry naturally arrives at the draft.

Take a bar where "news" and then "films" have been sent and the field is now empty. Under the present lines, up leaves the field empty and moves the focus. Under the new ones the list size is 2 and the position is 2, so up goes to 1 and shows "films", and a second up goes to 0 and shows "news". A third up computes -1 and returns false. From "news", down shows "films", another down restores the empty text, and one more computes 3, which is past the end, so the focus can leave.

The second example is a field that keeps its text after sending. With "news" and "films" remembered and "films" still displayed, a plain step up would land on "films" again and look like a dead key. The loop in `recallQuery` passes over an entry equal to what is displayed, so the first up shows "news". Coming back, down shows "films", and the next down finds the draft equal to it, skips past the end and lets the focus go.

Editing a recalled query needs care too. If the viewer brings back "news", extends it to "news today" and then presses an arrow, the displayed text no longer matches the entry at the current position. I treat that as a fresh draft and reset the position to the end before stepping. Down then leaves the field with the edited text intact, and up followed by enough downs comes back to it rather than losing the work. The same check picks up a field that a subclass has cleared or refilled in the meantime.

Recording trims the text, ignores blank input and removes an earlier equal entry before appending, so a repeated search moves to the newest place instead of appearing twice. That also means several calls in a row with the same text leave only one entry. At an eleventh distinct query the oldest one is dropped, since stepping through a longer list by remote would be no quicker than typing. The list lives in the fragment instance and is not saved: persisting what people search for is a separate decision that brings questions of storage and privacy with it.

Setting the text in code puts the cursor at the start of an `EditText`, so I move it to the end, where someone refining a query wants to carry on. Any text watcher on the field will see recalled text just as it sees typed text, which seems right. Two comments also need to change with the behaviour: the class header should mention the recall, and the remark in `onKey` should no longer suggest that every key event is passed on.

Tests should pin down the return value as firmly as the text, because that value decides whether the focus can escape. I would cover the walk through two entries in both directions, up on a fresh bar returning false, a blank submission, a repeated query, an eleventh query, and an edited recall surviving a down press. A submission through the search button with a subclass that clears the field inside `handleSearchQuery()` would prove that the text is read in time.

@@ -3,7 +3,9 @@
  * a search listener; if a cast fails, it only logs an error and the field stays null. Clicks on
  * the search button either start a search or submit one, depending on mIsSearchActive. Clicks on
  * the query field are ignored, and every other click goes to the activity. An Enter key-down
- * submits the search. Subclasses supply the title, search start and submit behaviour.
+ * submits the search. Submitted queries are remembered by the instance, and D-pad up and down in
+ * the query field step through them. Subclasses supply the title, search start and submit
+ * behaviour.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -13,13 +15,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.talnemex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MarketActionBarAbstract extends BaseFragment implements
         View.OnClickListener,
         View.OnKeyListener {
     private static final String TAG = "MarketActionBarAbstract";
+    private static final int MAX_RECENT_QUERIES = 10;
 
     public interface OnSearchQuery {
         public void onSearchQuery(String query);
@@ -35,6 +42,19 @@
      */
     protected OnSearchQuery mSearchQueryListener;
     protected View.OnClickListener mClickListener;
+
+    /**
+     * Submitted queries without duplicates, oldest first.
+     */
+    private final List<String> mRecentQueries = new ArrayList<String>();
+    /**
+     * Index of the recalled query; equals mRecentQueries.size() while the user's own text is shown.
+     */
+    private int mRecentPosition;
+    /**
+     * The user's own text, restored when stepping down past the newest query.
+     */
+    private String mDraftQuery = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +79,64 @@
 
     protected abstract void handleSearchQuery();
 
+    private void submitSearch() {
+        // Read the text first, because handleSearchQuery may clear the field.
+        EditText field = findQueryField();
+        if (field != null)
+            rememberQuery(field.getText().toString().trim());
+        handleSearchQuery();
+    }
+
+    private EditText findQueryField() {
+        View root = getView();
+        View field = root == null ? null : root.findViewById(R.id.action_bar_search_query);
+        return field instanceof EditText ? (EditText) field : null;
+    }
+
+    private void rememberQuery(String query) {
+        if (query.length() > 0) {
+            mRecentQueries.remove(query);
+            mRecentQueries.add(query);
+            if (mRecentQueries.size() > MAX_RECENT_QUERIES)
+                mRecentQueries.remove(0);
+        }
+        mRecentPosition = mRecentQueries.size();
+    }
+
+    private String queryAt(int position) {
+        return position == mRecentQueries.size() ? mDraftQuery : mRecentQueries.get(position);
+    }
+
+    /**
+     * Moves through the recent queries: step -1 is older, 1 is newer. Returns false, leaving the
+     * text alone, if the view is not the query field or there is nothing further to show.
+     */
+    private boolean recallQuery(View view, int step) {
+        EditText field = findQueryField();
+        if (field == null || field != view)
+            return false;
+
+        int last = mRecentQueries.size();
+        String shown = field.getText().toString();
+        // Text that differs from the current entry was typed by the user, so it is a new draft.
+        if (!shown.equals(queryAt(mRecentPosition))) {
+            mDraftQuery = shown;
+            mRecentPosition = last;
+        }
+
+        int position = mRecentPosition + step;
+        // Skip an entry that would leave the field looking unchanged.
+        while (position >= 0 && position <= last && queryAt(position).equals(shown))
+            position += step;
+        if (position < 0 || position > last)
+            return false;
+
+        mRecentPosition = position;
+        field.setText(queryAt(position));
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
     /**
      * Uses getActivity(), so it needs the fragment to be attached.
      */
@@ -76,12 +154,17 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acting only on ACTION_DOWN handles each Enter press once; returning false lets the event
-        // continue to the view's own handling.
+        // Acting only on ACTION_DOWN ignores the key release. Returning false lets the event
+        // continue to the view's own handling; only an arrow press that recalled a query is
+        // consumed, so the focus can still leave the field.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return recallQuery(v, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return recallQuery(v, 1);
             case KeyEvent.KEYCODE_ENTER:
-                handleSearchQuery();
+                submitSearch();
                 break;
             }
         }
@@ -95,7 +178,7 @@
             // The same button toggles: the first click opens the search field, and the next click
             // submits the query.
             if (mIsSearchActive)
-                handleSearchQuery();
+                submitSearch();
             else
                 initSearch();
             break;
